Ticked classes on the class picker are easy to lose. Any reload of the first page, such as a pull to refresh, clears every tick, including ticks on classes further down the list. Rotating the screen starts the choice over as well. The user also can't see how many classes are ticked before sending.

The picker should keep the chosen classes through reloads and recreation. It should show the current count on the send button and post each chosen class exactly once. Classes the server no longer lists should drop out once the whole list is known.

Today the only record of the user's choice is the check flag on each SelectClassActivityBean in mlsit. The request handler rebuilds those beans from every response. When the page is 1 it first clears mlsit, and every new bean gets setCheck(false). The comment above that line says so openly: reloading page 1 drops every earlier selection. Pull to refresh on the SmartRefreshLayout probably goes through ListManager back to request(1), so one refresh after ticking classes on pages 1 and 2 leaves nothing ticked. The same happens when the activity is recreated: a fresh instance has an empty mlsit and asks for page 1 again.

Take an example. The user ticks ids 3 and 7 on page 1, scrolls, ticks 15 on page 2, then pulls to refresh. Page 1 comes back, mlsit is emptied and refilled with unticked rows, and sb_id walks mlsit and returns "". Pressing send shows the "请先选择班级" toast, although the user picked three classes a moment ago.

The cause is that the choice is stored on objects the screen throws away. I want the choice to live in its own collection keyed by class id, apart from the rows. That collection is selectedIds, a LinkedHashSet of strings. The loaded rows then take their flag from it instead of defaulting to false. In the same example, after the refresh the set still holds 3, 7 and 15. Rows 3 and 7 come back ticked, row 15 is simply not loaded yet, and sb_id returns "3,7,15".

The key is item.getId() + "", the same way sb_id already turns the id into text. That keeps me independent of whatever type getId returns. It also means the classId parameter is built from exactly the text that was posted before. The key lives in a small keyOf helper so the handlers, the response loop and sb_id cannot drift apart.

One obvious alternative is to stop clearing mlsit on page 1 and merge the new rows into it. I reject that. The comment on mlsit requires it to match the data handed to manager.setData row for row, and merging would leave stale rows and break the order the server sends. Another option is to copy the flags from the old beans into the new ones before clearing. That still loses any ticked class that sits beyond page 1 after the refresh, which is exactly the case that hurts.

The click handlers need a rewrite too. Both the checkbox listener and the row click write into mlsit.get(helper.getLayoutPosition()). That is fragile: a position can be stale during a rebind, and it only ever touches one row. Both handlers will go through setSelected(item, checked) instead, and this works by class id. It adds the id to the set or removes it and sets the flag on the bound item. It also copies the flag to every other loaded row with the same id, then calls notifyDataSetChanged and refreshes the button text.

That copying handles a real edge case. If the server inserts a class between two page loads, the last row of page 1 can show up again as the first row of page 2. Today the user can tick both copies and send "12,12". With the set, one tick marks both rows and the id goes out once.

The row click shrinks to check.setChecked(!check.isChecked()). setChecked already fires the checkbox listener, and the existing comment notes that the old code wrote the same value twice. fillView still removes the listener before setting the state from item.isCheck(), so rebinding does not feed back into the set.

sb_id keeps its shape and its empty-string result when nothing is ticked. It now walks mlsit in list order for ticked loaded rows, then appends the remaining ids from the set in tick order. A HashSet of ids already added prevents duplicates. With nothing reloaded, the output is the same as before: ticked ids 3 and 7 in rows 1 and 2 still give "3,7". Only ticked classes that are not currently loaded are new, and they come after the loaded ones.

A kept selection can outlive the class it points at, so something has to drop ids the server no longer lists. I only prune when the full list is known. Paging always starts from a cleared mlsit on page 1 and appends, so a page shorter than the requested size means mlsit now holds every class. To make that check line up with the request, the literal "10" becomes a PAGE_SIZE constant of 10, and the parameter sends "" + PAGE_SIZE, which is the same text as before. For example, if page 1 returns four rows and the set holds 3, 7 and 15 but only 3 and 7 are among them, 15 is dropped. If page 1 returns ten rows, nothing is pruned, because more pages may hold 15.

Recreation is handled through the instance state. onSaveInstanceState stores the set as a string ArrayList under a private key. onCreate restores it before calling super.onCreate, because BaseActivity probably runs doWork, and with it request(1), from there. Restoring first means the first response already sees the restored ids, although the callback arrives asynchronously after onCreate in any case.

For the count, I read the send button's layout text once, right after ButterKnife.bind, and keep it as sendLabel. updateSendText then shows sendLabel followed by the count in parentheses while at least one class is ticked, and the plain label otherwise. It returns early while sendLabel is still null, so a call that comes before binding cannot touch an unbound view. It runs after binding, after every toggle and after every successful page load, which is also when pruning can change the count.

Some comments become false and need fixing. The class header says the handlers change mlsit by adapter position. The mlsit field comment says the same. The response loop's comment says reloads drop the selection. The send branch's comment speaks of no row being ticked, which is no longer the same as no class being ticked. The sb_id doc needs the ordering and the de-duplication. initSend itself does not change: it still posts sb_id() as classId and the injected id unchanged. Callers keep calling start with an id and a type, and nothing about the endpoints, headers or parameter names changes.

A test should pin down several things. A page 1 reload after ticking keeps sb_id at the same ids. Ticking one of two rows with the same id yields that id once. A short final page removes ticked ids missing from mlsit, while a full page removes none. The send label shows the count and returns to the plain label at zero. Saving and restoring the instance state brings back the same set.

@@ -2,10 +2,12 @@
  * Shows a paged list of classes fetched from the server, lets the user tick any number of them,
  * and posts the ticked class ids together with the injected id to one of two push endpoints chosen
  * by type. ARouter fills id and type in doWork, then initView builds a ListManager and loads page
- * 1. Each response is copied into mlsit, which the checkbox and row click handlers change by
- * adapter position and fillView reads to pick the selected or unselected backgrounds. sb_id joins
- * the ticked ids for the send step, and a code of 11005 from either request clears the stored
- * token and restarts at LoginActivity in a fresh task.
+ * 1. Each response is copied into mlsit, with every row ticked whose class id is in selectedIds.
+ * The checkbox and row click handlers update selectedIds by class id and copy the flag to the
+ * matching rows, which fillView reads to pick the selected or unselected backgrounds, and the send
+ * button shows how many classes are ticked. The selection survives a reload of page 1 and a
+ * recreation of the screen. sb_id joins the ticked ids for the send step, and a code of 11005 from
+ * either request clears the stored token and restarts at LoginActivity in a fresh task.
  */
 package com.example.coollearning.ui.activity;
 
@@ -51,7 +53,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,10 +85,31 @@
     ListManager<SelectClassActivityBean> manager;
 
     /**
-     * Rows shown by the adapter; the click handlers index it with helper.getLayoutPosition(), so
-     * it must hold the same rows in the same order as the data handed to manager.setData.
+     * Key under which the ticked class ids are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_class_ids";
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows shown by the adapter; it holds the same rows in the same order as the data handed to
+     * manager.setData, and each row's check flag mirrors whether its id is in selectedIds.
      */
     private List<SelectClassActivityBean> mlsit = new ArrayList<>();
+
+    /**
+     * Ids of the ticked classes in the order they were ticked. It lives apart from mlsit, so a
+     * reload of page 1 or a recreation of the screen keeps the choice instead of starting over.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Text the send button has in the layout; the number of ticked classes is shown after it.
+     */
+    private String sendLabel;
 
     /**
      * Filled by ARouter from the "id" extra and sent unchanged as the "id" parameter in initSend.
@@ -143,9 +169,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ticked ids are restored first, so the first page that arrives already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        sendLabel = send.getText().toString();
+        updateSendText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are fetched again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -208,38 +250,17 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    // The flag is written by layout position, then every row is rebound so the
-                    // backgrounds follow the new state.
-                    mlsit.get(helper.getLayoutPosition()).setCheck(true);
-                }else {
-                    mlsit.get(helper.getLayoutPosition()).setCheck(false);
-                }
-
-                manager.getAdapter().notifyDataSetChanged();
-
+                // The choice is stored by class id rather than by position, so every row of that
+                // class follows it and the backgrounds are redrawn on the rebind.
+                setSelected(item, isChecked);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check.setChecked also fires the checkbox listener above, which writes the same
-                // value, so either path leaves the row with its flag flipped.
-                if (!(item.isCheck())) {
-
-                    //选中
-                    check.setChecked(true);
-                    mlsit.get(helper.getLayoutPosition()).setCheck(true);
-                }
-                else {
-                    //不选中
-                    check.setChecked(false);
-                    mlsit.get(helper.getLayoutPosition()).setCheck(false);
-                }
-
-                manager.getAdapter().notifyDataSetChanged();
+                // Flipping the checkbox fires its listener above, which records the new state.
+                check.setChecked(!check.isChecked());
             }
         });
 
@@ -249,6 +270,35 @@
     @Override
     public void fillMuteView(BaseViewHolder holder, SelectClassActivityBean item) {
 
+    }
+
+    /**
+     * Records whether the class of the given row is ticked, copies the flag to every loaded row
+     * of that class, then rebinds the list and refreshes the count on the send button.
+     */
+    private void setSelected(SelectClassActivityBean item, boolean selected) {
+        String key = keyOf(item);
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+        item.setCheck(selected);
+        for (int i = 0; i < mlsit.size(); i++) {
+            if (keyOf(mlsit.get(i)).equals(key)) {
+                mlsit.get(i).setCheck(selected);
+            }
+        }
+
+        manager.getAdapter().notifyDataSetChanged();
+        updateSendText();
+    }
+
+    /**
+     * The class id as text, the same form in which it is joined into classId.
+     */
+    private String keyOf(SelectClassActivityBean item) {
+        return item.getId() + "";
     }
 
     @Override
@@ -265,8 +315,8 @@
                 backToActivity();
                 break;
             case R.id.send:
-                // sb_id returns an empty string when no row is ticked, so nothing is posted until
-                // at least one class is chosen.
+                // sb_id returns an empty string when no class is ticked, loaded or not, so nothing
+                // is posted until at least one class is chosen.
                 if (sb_id().equals("")) {
 
                     ToastUtils.shortToast(this, "请先选择班级");
@@ -342,7 +392,7 @@
         OkHttpUtils.get().url("http://api.learning.example:9507/api/majorClass/getList")
                 .addHeader("token", token + "")
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -378,14 +428,20 @@
                                 activityBean.setId(dataBean.getId());
                                 activityBean.setName(dataBean.getName());
                                 activityBean.setStudentNumber(dataBean.getStudentNumber());
-                                // New rows start unticked, so reloading page 1 drops every earlier
-                                // selection.
-                                activityBean.setCheck(false);
+                                // New rows take their flag from selectedIds, so reloading page 1
+                                // keeps every earlier selection.
+                                activityBean.setCheck(selectedIds.contains(keyOf(activityBean)));
                                 mlsit.add(activityBean);
+                            }
+                            // A short page means every class is now in mlsit, so ticked ids that
+                            // no longer appear in the list belong to classes the server dropped.
+                            if (data.size() < PAGE_SIZE) {
+                                pruneSelection();
                             }
                             // The whole accumulated list is passed on each time, not just the new
                             // page.
                             manager.setData(mlsit);
+                            updateSendText();
                         }
                         else if(classBean.getCode()==11005){
                             SPUtils.put(SelectClassActivity.this,"Token","");
@@ -403,16 +459,26 @@
     }
 
     /**
-     * Walks mlsit in order and adds id plus a comma for each ticked row, then cuts the last comma.
-     * Ticked ids 3 and 7 build "3,7," and return "3,7"; with nothing ticked it returns "".
+     * Walks mlsit in order and adds id plus a comma for each ticked row, then adds the ticked ids
+     * that are not loaded at the moment in the order they were ticked, and cuts the last comma.
+     * Each id is added once. Ticked ids 3 and 7 build "3,7," and return "3,7"; with nothing ticked
+     * it returns "".
      */
     public String sb_id(){
 
         StringBuffer sb = new StringBuffer();
+        Set<String> added = new HashSet<>();
         for (int i=0;i<mlsit.size();i++){
 
-            if (mlsit.get(i).isCheck()){
-                sb.append(mlsit.get(i).getId()+",");
+            String key = keyOf(mlsit.get(i));
+            if (selectedIds.contains(key) && added.add(key)){
+                sb.append(key+",");
+            }
+        }
+        for (String key : selectedIds) {
+
+            if (added.add(key)) {
+                sb.append(key+",");
             }
         }
 
@@ -428,4 +494,31 @@
 
 
     }
+
+    /**
+     * Keeps only the ticked ids that appear in mlsit; called once every class has been loaded.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mlsit.size(); i++) {
+            present.add(keyOf(mlsit.get(i)));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Shows the layout text of the send button, followed by the number of ticked classes in
+     * brackets while at least one is ticked. Does nothing until the button has been bound.
+     */
+    private void updateSendText() {
+        if (sendLabel == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        if (count > 0) {
+            send.setText(sendLabel + "(" + count + ")");
+        } else {
+            send.setText(sendLabel);
+        }
+    }
 }
